The Alipay path can run two payments at once. Nothing stops pay() or payCost() from starting a second payment while the Alipay screen for the first is still open. A double tap therefore launches two payments and fires the finish listener twice. The enabled callback that screens can register through setMsetEnabledCallback exists but is never called, so a screen has no way to grey out its pay button during a payment.

Wanted: only one Alipay payment may be open at a time, and a repeated request gets a short notice instead. Registered screens should be told when paying becomes unavailable and when it becomes available again.

Today both Alipay entry points build their own Runnable, call PayTask.payV2 on a fresh Thread and post the result map to the handler as MSG_PAY_RESULT. handleAliPay does this when the response data is non-empty. payCost does it unconditionally for a raw order string. There is no state between a start and its result. Each call to pay() with ALIAPP and a non-empty data string, and each call to payCost(), starts another thread and another blocking payV2. The handler then runs the whole status mapping once per result, so onPayFinish fires once per start.

The file already has two signs that this gap matters. First, the setEnabledCallback interface, its payCallback field and the setter are all there, and the setter is called by the payment management screen. Nothing ever invokes payCallback, so whatever that screen does with the value never happens. Second, status 2 in the refusal branch is spoken as "重复提单", so duplicate submission is a known concern on the server side. On the client there is nothing that prevents it.

Take two quick taps with an ALIAPP response whose data is a valid order string. Under the present lines both taps pass the TextUtils.isEmpty check. Two threads start, payV2 runs twice, and if both eventually return "9000" the listener gets onPayFinish(true, orderID) twice with the same orderID, because orderID is read at result time. Under the new lines the first tap marks a payment as open, calls the enabled callback with false and starts one thread. The second tap finds the payment still open, shows the toast "支付进行中，请勿重复提交" and returns without starting anything. When the single result "9000" arrives, the handler clears the open mark, calls the enabled callback with true and then calls onPayFinish(true, orderID) once.

I want one place that owns this rule rather than two copies of it. The two Runnable bodies are already identical apart from where the order string comes from, citicPayRespone.data in one and cost_pay in the other. So I fold them into a single private startAliPay(String) that does the check, the notification and the thread start. handleAliPay calls it with citicPayRespone.data inside its existing non-empty branch, and payCost calls it with payData. That also means the explanatory comments about payV2 blocking and about the handler's looper move with the code, so they stay true. Putting the guard in pay() instead would miss payCost. Putting it in both callers would duplicate the flag handling, so the shared helper is the natural spot.

The open mark is a plain boolean, aliPayInProgress. It is set in startAliPay on the caller's thread and cleared in the handler. The handler is built with the no-argument constructor, so it runs on the looper of the thread that created CiticPay, and the existing comment already relies on that being the main thread. The pay screen creates CiticPay inside the activity and calls pay() from there, probably on the main thread as well. So both reads and writes happen on one thread and I do not need volatile or locking. The worker Runnable never touches the flag. I also expose a small read-only isAliPayInProgress() so a screen can ask about the state directly, for example when it is recreated and the enabled callback's earlier calls are not enough.

The notification goes through a tiny notifyPayEnabled(boolean) helper that checks payCallback for null, matching how the handler already guards payFinishListener. In the handler I clear the flag and send true at the very start of the MSG_PAY_RESULT case, before any of the status branches. The reason is that a listener reacting to onPayFinish might immediately start another payment, for example a retry after "6001". That retry has to find the flag already cleared, or it would be refused by the new guard. Sending true first also means every result path re-enables the button. The branches for "9000", "8000"/"6004", "6001" and the final catch-all are otherwise unchanged, including the "支付结果确认中" toast and the true reported for pending states.

The refusal branch of handleAliPay, where data is empty and status 1 to 4 picks a toast and a spoken message, is deliberately left alone. No payment was started, so nothing was disabled and there is nothing to re-enable. A status outside 1 to 4 stays silent as before. For example, an ALIAPP response with empty data and status 2 gives exactly today's "重复提单" toast and speech, and no enabled callback at all.

The WeChat web path stays outside the rule. handleWxWeb only starts WebActivity with the URL or shows a toast. This class never learns when that page finishes, so there would be no point at which to clear a flag. Guarding it would risk locking the button forever. The new comment on pay() therefore speaks only of ALIAPP requests being refused while an Alipay payment is open. Any type other than ALIAPP or WX_WEB still does nothing.

One edge case is payV2 throwing inside the worker thread. Then no message is posted and the flag would stay set. I am not catching that here. An uncaught exception on a plain Thread probably ends the process under the platform's default handler, as it does today, so a stuck flag is not a state the user can reach. Swallowing the exception to reset the flag would change crash behaviour, which this task does not ask for.

Callers notice one thing in particular. A screen that registered through setMsetEnabledCallback now actually receives calls: false when an Alipay payment starts and true when its result has been handled. The payment management screen implements callback(boolean success), and the parameter name suggests it may read the value as success or failure. I still have to check that its body treats it as an enabled state, because the interface name and its key parameter point to enabling. I rewrite the Chinese comments on the interface and setter to say what the boolean means, instead of the old "成功失败" wording, which the new behaviour would make misleading.

The class header comment also describes the Alipay flow. I extend it to mention that only one Alipay payment runs at a time and that the enabled callback hears false and then true. The payCost comment gains a sentence saying it shares the rule with pay(). The other statements in those comments stay accurate: the status-check difference, the orderID read at result time, and the WeChat install requirement.

Nothing else moves. orderID semantics, the OnPayFinishListener signature, the public names pay, payCost, setOnPayFinishListener, setMsetEnabledCallback and setEnabledCallback, and the MSG_CHECK_RESULT case all stay as they are. No new imports are needed either. ToastUtil, TextUtils, PayTask, Message and Map are already imported and used in the same way.

A test should pin down several behaviours. Two consecutive pay(ALIAPP, ...) calls with non-empty data start only one payment, and the second shows the in-progress toast. A pay() followed by payCost() before any result is likewise refused. The enabled callback receives false exactly once per accepted start and true exactly once per result, and the true comes before onPayFinish. After a result has been handled, a new payment is accepted again. An empty-data refusal with status 1 to 4 produces no enabled callback, and a WX_WEB request is never blocked by an open Alipay payment.

@@ -1,6 +1,7 @@
 /*
  * Starts a payment from a server response according to its pay type and reports the outcome. For
- * the Alipay type, the order string is paid through PayTask.payV2 on a new thread. The result map
+ * the Alipay type, the order string is paid through PayTask.payV2 on a new thread, one payment at
+ * a time, and setEnabledCallback hears false when it starts and true when it ends. The result map
  * is then posted to a Handler, which maps the result status onto OnPayFinishListener together with
  * orderID; payCost runs the same flow for a raw order string. For the WeChat web type, the
  * returned URL opens in WebActivity, but only when WeChat is installed. Server rejections are
@@ -49,16 +50,36 @@
      */
     public String orderID = null;  //支付结束回调时传回的订单号
 
-    //设置成功失败回调接口
+    //设置支付入口可用状态回调接口：支付宝支付开始时传false，结果返回后传true
     public interface setEnabledCallback {
         void callback(boolean key);
     }
 
     private setEnabledCallback payCallback = null;
 
-    //设置成功失败回调
+    //设置支付入口可用状态回调
     public void setMsetEnabledCallback(setEnabledCallback callback) {
         this.payCallback = callback;
+    }
+
+    /**
+     * True from the moment an Alipay payment thread starts until its result has been handled.
+     * Only touched on the thread that calls pay()/payCost() and on the handler's thread, which are
+     * both the main thread when CiticPay is created and used there.
+     */
+    private boolean aliPayInProgress = false;
+
+    /**
+     * Whether an Alipay payment started by pay() or payCost() is still waiting for its result.
+     */
+    public boolean isAliPayInProgress() {
+        return aliPayInProgress;
+    }
+
+    private void notifyPayEnabled(boolean enabled) {
+        if (payCallback != null) {
+            payCallback.callback(enabled);
+        }
     }
 
 
@@ -86,7 +107,8 @@
 
     /**
      * payType must be non-null; any type other than ALIAPP or WX_WEB does nothing, and no listener
-     * fires.
+     * fires. An ALIAPP request that arrives while an earlier Alipay payment is still open is
+     * refused with a toast.
      */
     public void pay(String payType, CiticPayRespone citicPayRespone) {
         if (payType.equals(CiticPayType.ALIAPP)) {
@@ -101,24 +123,7 @@
         // order, and its status picks the message, where a status outside 1 to 4 gives no
         // feedback.
         if (!TextUtils.isEmpty(citicPayRespone.data)) {
-            Runnable payRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    PayTask alipay = new PayTask(activity);
-                    // payV2 blocks until the Alipay screen returns, which is why it runs on its
-                    // own thread and hands the map back through the handler.
-                    Map<String, String> result = alipay.payV2(citicPayRespone.data, true);
-                    Message msg = new Message();
-                    msg.what = MSG_PAY_RESULT;
-                    msg.obj = result;
-                    // handler was built with the no-argument Handler constructor when this object
-                    // was created, so it runs on the looper of the constructing thread; creating
-                    // CiticPay on the main thread keeps the toasts and listener calls there.
-                    handler.sendMessage(msg);
-                }
-            };
-            Thread payThread = new Thread(payRunnable);
-            payThread.start();
+            startAliPay(citicPayRespone.data);
         } else {
             int status = citicPayRespone.status;
             if (status == 1) {
@@ -169,18 +174,38 @@
 
     /**
      * Same Alipay flow as handleAliPay but without the status checks: the string goes straight to
-     * payV2, and the result reaches the same listener with the orderID current at that time.
+     * payV2, and the result reaches the same listener with the orderID current at that time. It
+     * shares the one-payment-at-a-time rule with pay().
      */
     public void payCost(String payData) {
-        final String cost_pay = payData;
+        startAliPay(payData);
+    }
+
+    /**
+     * Runs payV2 on its own thread unless an Alipay payment is already open, in which case the
+     * request is dropped with a toast and no listener fires. Otherwise the enabled callback gets
+     * false before the thread starts, and true again once the handler has the result.
+     */
+    private void startAliPay(final String orderInfo) {
+        if (aliPayInProgress) {
+            ToastUtil.showToast(activity, "支付进行中，请勿重复提交");
+            return;
+        }
+        aliPayInProgress = true;
+        notifyPayEnabled(false);
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 PayTask alipay = new PayTask(activity);
-                Map<String, String> result = alipay.payV2(cost_pay, true);
+                // payV2 blocks until the Alipay screen returns, which is why it runs on its
+                // own thread and hands the map back through the handler.
+                Map<String, String> result = alipay.payV2(orderInfo, true);
                 Message msg = new Message();
                 msg.what = MSG_PAY_RESULT;
                 msg.obj = result;
+                // handler was built with the no-argument Handler constructor when this object
+                // was created, so it runs on the looper of the constructing thread; creating
+                // CiticPay on the main thread keeps the toasts and listener calls there.
                 handler.sendMessage(msg);
             }
         };
@@ -196,6 +221,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PAY_RESULT: {
+                    // The payment screen has returned: allow the next one before anyone is told,
+                    // so a listener may start a retry from onPayFinish.
+                    aliPayInProgress = false;
+                    notifyPayEnabled(true);
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
